ReceiptDialogFragment fills its amounts once, while its view is created. If a charging record changes while the receipt is open, for example when a provisional charge is settled, the host cannot refresh the amounts. Assigning the public `data` property makes this worse: the old figures stay on screen while Send receipt hands over the new record.

Let the host replace the record of an existing receipt dialog so that every amount, optional row, `getSessionInfo()` and Send receipt follow the new record. The replacement must also survive recreation of the fragment. Receipts whose record is never replaced should behave as they do today.

Today the record has one way in. `onCreate` looks for a parcelable under `EXTRA_KEY_SESSION_INFO` in the fragment arguments and assigns it to `data`. `onCreateView` then opens `binding.run` and writes the amounts into the views. That block sits inside `onCreateView`, so nothing can run it again while the same view is alive.

The host can already reach `data`, because it is a public `lateinit var`, but assigning it only does half the job. The Send receipt listener evaluates `callback?.onSendReceipt(data)` at the moment of the tap, and `getSessionInfo()` also returns `data` at the moment of the call. Both therefore pick up the new record, while the text views keep the strings they were given earlier. The user would then read one receipt and send another, so a refresh has to be a single operation that covers both sides.

Take a record A with an amount of 12.5, replaced by a record B where the same amount is 10.0. The formatter comment says that 12.5 becomes the currency symbol followed by "12.50". With the present lines, assigning B to `data` leaves "12.50" on screen, and Send receipt passes B. With the new function, `updateRecord(B)` assigns `data` and fills the views again, so the symbol is followed by "10.00" in a locale that uses a decimal point, and Send receipt passes that same B.

The natural way to get there is to give the filling code its own function, `bindRecord`, which `onCreateView` calls once and `updateRecord` calls again. I prefer this to a second routine that touches only the changed amounts, because two routines would need the same rules for optional rows and could drift apart. The block reads only `data` and the binding, so it can move out of `onCreateView` with its formatting and conditions as they are.

Running the block twice on the same views is only safe if each optional row can be hidden as well as shown. The pre-authorisation hint at the end of the block does this, because its else branch sets `tvPreAuthReserved` to `View.GONE`. The other optional rows probably follow the same pattern, and that is worth checking with a replacement that drops a discount or a tax. If a row lacked a hide branch, a stale amount from the first record would stay visible.

The two click listeners don't belong in the part that repeats. They read `data` and `callback` when tapped, so setting them once per view is enough, and they serve any later record without being replaced. I keep them in `onCreateView`, in a small `binding.run` ahead of the call to `bindRecord`. OK still only calls `dismiss()`, and Send receipt still leaves the dialog open.

Recreation needs separate care. A recreated fragment goes through `onCreate` again and reads the arguments, which still hold the first record. A rotation after an update would therefore bring back the old amounts without any warning. I considered writing the new record into the arguments, but `WelviViaDetailActivity` creates the fragment with its own `receiptArguments` bundle, and changing a bundle that the caller supplied is a surprising side effect. The instance state is the better place, since it belongs to the fragment.

For that I keep the replacement in a private nullable field, `updatedRecord`, next to `data`. `onSaveInstanceState` stores it only when it is non-null, so a receipt that was never updated adds nothing to its saved state. In `onCreate` the order is an update already made on this instance, then one restored from the saved state, then the arguments. If none of them has a record, `data` stays unassigned as it does now, and the first read while the amounts are filled still throws. Reusing `EXTRA_KEY_SESSION_INFO` as the key in the saved state is fine, because that bundle is separate from the arguments.

The separate field also covers an early call. Showing a fragment is usually asynchronous, so a host can call `updateRecord` on an instance whose `onCreate` has not run yet. If the function only assigned `data`, `onCreate` would then overwrite it with the record from the arguments. With record A in the arguments and `updateRecord(B)` called before creation, `updatedRecord` is B, the expression `updatedRecord ?: arguments?.getParcelable(...)` yields B, and the first fill shows B. I don't use `::data.isInitialized` for this decision, because it would also change the result for code that assigns `data` directly before creation, where the arguments win today.

`updateRecord` must not touch the binding when there is no view. Before `onCreateView`, reading `binding` throws `UninitializedPropertyAccessException`, and after the view is destroyed the binding would still point at old views. Checking the fragment's own `view` for null covers both cases. The record is stored either way, and the next `onCreateView` binds it. The function writes to views, so it has to be called on the main thread, and its comment should say so.

The width and height of the dialog need no extra work. The comment on `onStart` says that the height wraps the content, so a row that appears or disappears should only cause an ordinary layout pass. Several existing comments do need mending, however. The file header says that the record comes from the arguments and that `onCreateView` fills the amounts, and the comment on `data` says that it is set only from the arguments. I also want that comment to state that assigning `data` directly does not refresh the screen.

Tests should pin down four things. An update with a visible dialog changes the displayed amounts and the record passed to `onSendReceipt`. An update from a record with an optional row to one without it hides that row, and the reverse shows it. An update before `onCreate` wins over the arguments, and an updated record survives recreation. Finally, a dialog that never receives an update shows the record from its arguments, both on first display and after recreation.

@@ -1,10 +1,12 @@
 /*
- * Shows the cost breakdown of one charging record in a dialog. onCreate reads the ChargingRecord
- * from the fragment arguments into data. onCreateView then checks that every layout view exists
- * and builds a ReceiptBinding from them. It fills each amount, showing optional rows only when
- * their amount is positive or present. The arguments must hold the record before onCreateView
- * runs, since that method reads the lateinit data throughout. OK dismisses the dialog, Send
- * receipt hands the record to the callback, and onStart sets the window width.
+ * Shows the cost breakdown of one charging record in a dialog. onCreate takes the ChargingRecord
+ * into data, from the last updateRecord call if there was one and from the fragment arguments
+ * otherwise. onCreateView then checks that every layout view exists, builds a ReceiptBinding from
+ * them and wires the buttons. bindRecord fills each amount, showing optional rows only when their
+ * amount is positive or present; it runs for a new view and again when updateRecord replaces the
+ * record of an open dialog. A record must be set before onCreateView runs, since bindRecord reads
+ * the lateinit data throughout. OK dismisses the dialog, Send receipt hands the record to the
+ * callback, and onStart sets the window width.
  */
 package app.receipt
 
@@ -47,10 +49,16 @@
      */
     lateinit var binding: ReceiptBinding
     /**
-     * Set only when the arguments carry a parcelable under EXTRA_KEY_SESSION_INFO; otherwise it
-     * stays uninitialized and the first read in onCreateView throws.
+     * Set in onCreate from updatedRecord or from the parcelable under EXTRA_KEY_SESSION_INFO in
+     * the arguments, and by updateRecord. With none of them it stays uninitialized and the first
+     * read in bindRecord throws. Assigning it directly does not refresh the amounts on screen.
      */
     lateinit var data: ChargingRecord
+    /**
+     * The last record passed to updateRecord, null until then. Kept apart from data so that
+     * onCreate can prefer it to the arguments and onSaveInstanceState can carry it over.
+     */
+    private var updatedRecord: ChargingRecord? = null
     /**
      * Exposed as a plain field for Java callers; while it is null, tapping Send receipt does
      * nothing.
@@ -61,14 +69,34 @@
     /** The charging record shown, as the Java listeners read it. */
     fun getSessionInfo(): ChargingRecord = data
 
+    /**
+     * Replaces the record of this receipt, e.g. once a provisional charge is settled, and refreshes
+     * the amounts if the view exists. From then on [record] takes precedence over the one in the
+     * arguments, also after the fragment is recreated. Call it on the main thread.
+     */
+    fun updateRecord(record: ChargingRecord) {
+        updatedRecord = record
+        data = record
+        // Without a view there is nothing to refresh; onCreateView binds the record when it runs.
+        if (view != null) bindRecord()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // A missing key or missing arguments skips the assignment instead of failing here.
-            getParcelable<ChargingRecord>(IntentExtraKey.EXTRA_KEY_SESSION_INFO.key)?.let {
-                data = it
-            }
+        val recordKey = IntentExtraKey.EXTRA_KEY_SESSION_INFO.key
+        // An update already made on this instance wins over one restored from the saved state.
+        if (updatedRecord == null) {
+            updatedRecord = savedInstanceState?.getParcelable<ChargingRecord>(recordKey)
         }
+        // A missing key or missing arguments skips the assignment instead of failing here.
+        val record = updatedRecord ?: arguments?.getParcelable<ChargingRecord>(recordKey)
+        if (record != null) data = record
+    }
+
+    /** Carries an updated record over recreation, since the arguments still hold the first one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedRecord?.let { outState.putParcelable(IntentExtraKey.EXTRA_KEY_SESSION_INFO.key, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,6 +160,25 @@
         // is left alone.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // The listeners read data when tapped, so setting them once per view covers every update.
+        binding.run {
+            // OK only closes the dialog, while Send receipt passes the record on and leaves the
+            // dialog open.
+            okButton.setOnClickListener { dismiss() }
+
+            sendReceiptButton.setOnClickListener { callback?.onSendReceipt(data) }
+        }
+
+        bindRecord()
+
+        return view
+    }
+
+    /**
+     * Writes the amounts of data into the views. It can run repeatedly on the same views, so each
+     * optional row has to be hidden as well as shown here.
+     */
+    private fun bindRecord() {
         binding.run {
             // Currency symbol plus two decimals, e.g. 12.5 becomes the symbol followed by "12.50";
             // String.format uses the default locale, so the decimal separator follows the device.
@@ -303,15 +350,7 @@
             }else {
                 tvPreAuthReserved.visibility = View.GONE
             }
-
-            // OK only closes the dialog, while Send receipt passes the record on and leaves the
-            // dialog open.
-            okButton.setOnClickListener { dismiss() }
-
-            sendReceiptButton.setOnClickListener { callback?.onSendReceipt(data) }
         }
-
-        return view
     }
 
     /**
